The bend that realm pressure puts on a player's hair follows the sensed strength instantly. If that strength changes sharply, because a player teleports or crosses into a strong field, the hair jumps to its new shape between two frames. The bend should build up and fade over a few ticks at the same pace at any frame rate. Hair that has just come into view, or was not drawn for a second or so, should show the current pressure straight away.

The layer asks RealmPressureClient.strengthAt for the strength at player.m_20182_() on every draw and keeps the answer in pressure, which the class comment says goes on to HairGeometry.render. Nothing remembers what the previous frame used. Whatever step strengthAt returns, the hair takes in full on the next frame. I do not know how smooth strengthAt is, but it takes only a position, so a teleport can probably move its result from nothing to full in one call.

The easing belongs in this layer, because the raw strength is a fact about a place and other users of RealmPressureClient probably want it unsmoothed. One layer instance draws many players: HairClient adds a new HairLayer(renderer) to the renderer's layers, not one per player. A single remembered float would therefore mix players up, so I keep one small state per player. A WeakHashMap suits this, since the state holds only two floats and never refers back to the player, so players who leave can be collected.

A fixed blend per frame would make the hair settle faster on a faster machine. I use the ticks elapsed since the last advance and an exponential approach with a constant of 4 ticks, so two short steps give the same result as one long one. Take a strength that goes from 0 to 1, with the next draw half a tick later. Today pressure is 1 at once. With easing it is about 0.12 on that draw, about 0.22 after a full tick and about 0.63 after four. The exponential never quite arrives, so once the remaining difference is under 0.001 the value is set to the target. A fade-out then really ends at 0, after about 28 ticks from full strength, and hair does not keep a trace of bend.

The clock needs care. ageInTicks is probably the entity's tick count plus the partial tick, and a player drawn twice in a frame, or in an inventory preview with another partial tick, can present the same age or a slightly smaller one. In that case the stored value is returned and the stored age stays where it is, so extra draws do not speed the easing up. If the age differs by more than 20 ticks in either direction, the state restarts at the current strength. That covers a respawn whose age starts again from zero, and a player whose hair was not drawn for a while, for example because both item stacks were empty and the method returned early. A player seen for the first time starts at the sensed strength for the same reason, so hair does not swing into place as someone comes into view.

The constructor keeps its signature, so HairClient is unaffected. The strength is still sampled at the same position, once per draw, and under constant pressure the result equals the sensed value. The visible difference is the intended one: after a change the bend lags by a few ticks. The class comment describes the pressure as simply the one at the player's position, so it has to mention the easing as well.

A test should pin the arithmetic: a first draw returns the target, one step of 1 tick matches two steps of 0.5 up to rounding, a repeated or slightly earlier age changes nothing, and a gap of 21 ticks returns the target. It should also check that two players with different strengths do not influence each other. The pace of 4 ticks is a matter of taste and still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Render layer, added to each player renderer, that draws the equipped hair and hair accessory on
  * the model's f_102808_ part. It gathers style, color, visibility and helmet state from HairData
  * and the head slot. It also takes a chest pose from the already-posed player model and realm
- * pressure at the player's position. All of these go to HairGeometry.render inside one pushed
+ * pressure at the player's position, eased over a few ticks so that the hair does not snap when
+ * the pressure jumps. All of these go to HairGeometry.render inside one pushed
  * pose.
  */
 package com.example.immortal_cultivation_mod.hair.client;
@@ -10,6 +11,9 @@
 import com.example.immortal_cultivation_mod.client.RealmPressureClient;
 import com.example.immortal_cultivation_mod.hair.HairData;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -21,7 +25,38 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HairLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Time constant of the easing, and the gap between draws after which it starts afresh.
+    private static final float PRESSURE_EASE_TICKS = 4.0F;
+    private static final float PRESSURE_RESET_TICKS = 20.0F;
+
+    // One layer draws many players, so each has its own state; weak keys let departed ones go.
+    private final Map<AbstractClientPlayer, EasedPressure> pressures = new WeakHashMap<>();
+
     public HairLayer(PlayerRenderer renderer) { super(renderer); }
+
+    private static final class EasedPressure {
+        private float value;
+        private float age;
+
+        private EasedPressure(float value, float age) {
+            this.value = value;
+            this.age = age;
+        }
+
+        // A repeated or slightly earlier age, as from a second draw in one frame, changes nothing.
+        private float advance(float target, float now) {
+            float elapsed = now - age;
+            if (Math.abs(elapsed) > PRESSURE_RESET_TICKS) {
+                value = target;
+                age = now;
+            } else if (elapsed > 0.0F) {
+                value += (target - value) * (1.0F - (float) Math.exp(-elapsed / PRESSURE_EASE_TICKS));
+                if (Math.abs(target - value) < 0.001F) value = target;
+                age = now;
+            }
+            return value;
+        }
+    }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
@@ -37,8 +72,10 @@
         // slot.
         if (hair.m_41619_() && accessory.m_41619_()) return;
         var chestMotion = HairChestPose.of(player, m_117386_());
-        // Strength of realm pressure at the player; it bends the moving hair.
-        float pressure = RealmPressureClient.strengthAt(player.m_20182_());
+        // Strength of realm pressure at the player, eased over time; it bends the moving hair.
+        float sensed = RealmPressureClient.strengthAt(player.m_20182_());
+        float pressure = pressures.computeIfAbsent(player, key -> new EasedPressure(sensed, ageInTicks))
+                .advance(sensed, ageInTicks);
         pose.m_85836_();
         // The part's transform is applied first, so hair coordinates are in that part's space. The
         // pop afterwards undoes it for later layers.
